Cart sync maps whole lists of products, and for every product it runs a separate JSON conversion of the small meta string that carries addSource. That happens both when local changes are sent and when a successful response is read. Products in one cart often share the same addSource, so most of this work probably repeats an identical conversion, and a repeated malformed meta string throws and catches an exception each time. Within one mapping call, the cost should depend on the number of distinct meta values, not on the number of products. Request contents and sync results must stay exactly as they are.

Both directions of the sync mapping work product by product. mapToRequestDTO goes through products.map and calls json.encodeToString with a fresh MetaJson for each element. On the way back, the success branch maps the first inner list of response.result and calls product.metaJson.mapAddSource() for each element, which runs json.decodeFromString whenever the string is neither null nor empty. The repository calls both functions as part of syncing, so for a large cart this is the code whose cost grows with the cart.

The waste comes from how little the meta string holds. The request side fills MetaJson with nothing but addSource, so two products with the same addSource must get the same string from the same json instance. A cart probably has only a handful of distinct addSource values, because the name suggests where a product was added from. Each conversion still sets up an encoder or a parser and allocates its output, however often the same input has already been converted in the same list.

The decoding side has a worse case. mapAddSource catches every Exception and returns null, so a malformed string costs a failed parse plus the creation of an exception with its stack trace. If a response repeats the same malformed string on many products, that price is paid for each of them, although the answer is null every time.

I want each distinct value converted once per mapping call. For requests, mapToRequestDTO creates a HashMap keyed by addSource and passes it to a private overload that maps one product. For responses, the success branch creates a map from meta string to decoded addSource and passes it to mapAddSource. Splitting out the overload lets the map exist before the iteration starts, while the construction of CartSyncRequestDTO keeps its shape. The public signature stays the same, so the repository's call with its list of local changes compiles as before and gets the same list type.

A field on the mapper would save a little more across calls, but I do not want it. The keys on the response side are strings chosen by the server, so a long-lived map could grow without limit, and a mapper shared between coroutines would need synchronization. A map local to one call has neither problem: only the thread running that call touches it, and it becomes garbage when the mapping ends. Grouping the products by addSource before mapping would also avoid repeated encoding, but it would need extra work to restore the order of the list.

The null cases need care. On the request side addSource may be null, so the key type is Int?, and a HashMap accepts a null key. The stored values there are non-null strings, which makes getOrPut safe. On the response side the stored value itself can be null, either because the string is malformed or because it decodes to a null addSource. Kotlin's getOrPut treats a stored null as absent and would run the decoding again, which defeats the purpose exactly where a failure is expensive. For that reason mapAddSource checks containsKey first and returns whatever is stored, including null.

Take a request with three products whose addSource values are 5, 5 and null. The present lines call json.encodeToString three times. The new lines call it twice: the first product stores the string for 5, the second one reuses it, and the third encodes the string for null. All three DTOs carry the same metaJson text as today, in the same order, because products.map still drives the iteration. Sharing one String instance between two DTOs is harmless, since strings are immutable.

Now take a successful response in which four products have the metaJson values "{", "{", null and an empty string. Today the first two each start a parse that fails, and each failure is caught and becomes null. The last two return null without any parsing. With the new lines the first "{" fails once and null is stored for it, the second finds the key and returns null at once, and the null and empty strings return before the map is consulted. The resulting addSource is null for all four, as it is now.

There is a small cost when every value is distinct: one map per call, plus a hash lookup and an insertion for each product. Hashing a short string is much cheaper than parsing it, so I accept that. The saving relies on the conversion being a pure function of its input, which holds as long as MetaJson uses an ordinary serializer without side effects. That is probably so, but it is worth a quick check.

A test should pin down the results first: a request list with repeated, different and null addSource values must give the same metaJson strings as encoding each product separately, in input order. A response should mix repeated valid, repeated malformed, null and empty meta strings and check every addSource. To pin down the saving itself, a test can pass in a Json whose serializersModule or configuration is ordinary and count conversions only if MetaJson allows a counting serializer. Otherwise a benchmark over a long list with few distinct values is the more honest check.

@@ -30,18 +30,33 @@
 
     fun mapToRequestDTO(
         products: List<CartSyncProduct>
-    ) : List<CartSyncRequestDTO> = products.map { product ->
+    ) : List<CartSyncRequestDTO> {
+        // Lives only for this call, so it needs no synchronization and cannot grow over time.
+        val metaJsonByAddSource = HashMap<Int?, String>()
+        return products.map { product -> mapToRequestDTO(product, metaJsonByAddSource) }
+    }
+
+    /**
+     * Maps one product. The meta string depends only on addSource, so products of one request that
+     * share an addSource also share the string encoded for the first of them.
+     */
+    private fun mapToRequestDTO(
+        product: CartSyncProduct,
+        metaJsonByAddSource: MutableMap<Int?, String>,
+    ): CartSyncRequestDTO {
         val data = product.optionalParams as? CartSyncProduct.OptionalParams.Data
-        CartSyncRequestDTO(
+        return CartSyncRequestDTO(
             article = product.article,
             characteristicId = product.characteristicId,
             quantity = product.quantity,
             addedTimeStamp = product.addedTimeStamp,
             metadata = product.metadata,
-            metaJson = json.encodeToString(
-                serializer = MetaJson.serializer(),
-                value = MetaJson(addSource = product.addSource),
-            ),
+            metaJson = metaJsonByAddSource.getOrPut(product.addSource) {
+                json.encodeToString(
+                    serializer = MetaJson.serializer(),
+                    value = MetaJson(addSource = product.addSource),
+                )
+            },
             targetUrl = product.targetUrl,
             operationType = when (product.operationType) {
                 // Operation types map to the companion codes ADD = 1, UPDATE = 2, DELETE = 3.
@@ -91,6 +106,9 @@
                 // empty list. A success response must carry a non-null timeStamp, or the !! below
                 // throws. isCurrentCartDifferentFromRemote is true only when the server timestamp
                 // is strictly newer: 120 vs 100 gives true, 100 vs 100 gives false.
+                // Products of one response often repeat the same meta string, so decoded values are
+                // kept for the duration of this call.
+                val addSourceByMetaJson = HashMap<String, Int?>()
                 CartSyncResult.Success(
                     productsToUpdate = response.result?.firstOrNull()?.map { product ->
                         CartSyncProduct(
@@ -98,7 +116,7 @@
                             characteristicId = product.characteristicId,
                             quantity = product.quantity,
                             metadata = product.metaData ?: "",
-                            addSource = product.metaJson.mapAddSource(),
+                            addSource = product.metaJson.mapAddSource(addSourceByMetaJson),
                             operationType = if (product.isDeleted == true) {
                                 CartSyncOperationType.DELETE
                             } else {
@@ -135,15 +153,26 @@
 
     /**
      * A null or empty string gives null, and malformed JSON also gives null instead of throwing.
-     */
-    private fun String?.mapAddSource(): Int? = try {
-        if (!isNullOrEmpty()) {
+     * Each distinct string is decoded once per map, and a null outcome is remembered too, so a
+     * repeated malformed string does not throw and get caught again.
+     */
+    private fun String?.mapAddSource(
+        addSourceByMetaJson: MutableMap<String, Int?>,
+    ): Int? {
+        if (isNullOrEmpty()) {
+            return null
+        }
+        // getOrPut would treat a remembered null as a missing entry and decode again.
+        if (addSourceByMetaJson.containsKey(this)) {
+            return addSourceByMetaJson[this]
+        }
+        val addSource = try {
             json.decodeFromString(MetaJson.serializer(), this).addSource
-        } else {
+        } catch (e: Exception) {
             null
         }
-    } catch (e: Exception) {
-        null
+        addSourceByMetaJson[this] = addSource
+        return addSource
     }
 
     abstract fun onAnalyticsJsonParseFail(message: String, exception: Throwable)
